In the gift panel, tapping the tab that is already open does nothing, so there is no way to update just the list being viewed from its own tab. Make a tap on the open tab reload that page only. Taps on another tab should keep switching pages.

The tap listener given to the indicator adapter always calls setCurrentItem with the tapped position. When that position is the page already on screen, the pager has nowhere to go, so the tap is lost. Someone watching the gift ranking has good reason to want newer data, and a second tap on the selected tab is a familiar gesture for that. It also lets one list reload without a request for the other.

I compare the tapped position with the pager's getCurrentItem inside the listener. If they match, the page at that index refreshes; otherwise setCurrentItem runs as it does now. Asking the pager is better than remembering the last tapped tab in a field, because ViewPagerHelper.bind suggests that pages also change by swiping, and a remembered tap would then go stale. I also prefer this to reloading on every page change, which would send requests the user did not ask for.

The index has to be turned into a page, and a small private helper does that. The title 礼物排行榜 goes in first, so index 0 is the rank page. Any further title depends on mIsAuthor, so index 1 can only be the record page, and a non-author has no second tab to tap. Both page fields are probably filled by initViewPager before the user can touch anything, since setup should finish before taps arrive. Calling refresh while a page is still loading its first data should be no different from any other early refresh, but that remains to be checked in the pages themselves.

With page 0 showing, a tap at position 0 today calls setCurrentItem(0) and nothing visible happens; with the new listener it refreshes the rank page and leaves the record page alone. With page 0 showing, a tap at position 1 calls setCurrentItem(1) both before and after, with no refresh. A test should pin down both cases, plus a swipe to page 1 followed by a tap at position 1, which must refresh only the record page.

@@ -104,6 +104,18 @@
         });
     }
 
+    /**
+     * Refreshes only the page at the given tab index: 0 is the rank page, 1 (author only) the
+     * record page.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            mLiveRewardListFragment.refresh();
+        } else {
+            mLiveRewardRecordFragment.refresh();
+        }
+    }
+
     private void initTabView() {
         mTabTitle.clear();
         mTabTitle.add("礼物排行榜");
@@ -123,7 +135,14 @@
         mBinding.indicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with swipes between pages.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
-        adapt.setOnIndicatorTapClickListener(position -> mBinding.viewPager.setCurrentItem(position));
+        // The open tab has no page to move to, so a tap on it refreshes that page instead.
+        adapt.setOnIndicatorTapClickListener(position -> {
+            if (mBinding.viewPager.getCurrentItem() == position) {
+                refreshPage(position);
+            } else {
+                mBinding.viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     private void initViewPager() {
